The round tests cover a single category well, but the paths a real player takes most often are thinly checked. Nothing shows that unchecking a box drops its category, or that unchecking everything still triggers the "choose a category" alert. Mixing two or three categories is only checked through titles. Across a whole round, nothing ties each stored answer to the button that was tapped. The direct QuizState checks also skip a few obvious cases. The suite should pin these behaviours down so that regressions in the category screen, the picks or the answer storage are caught.

The test class drives the real screens through a small helper that can launch, advance to the next started activity, start from an intent, walk to the first question with a set of checked boxes, and find a right or wrong answer button. Most of the quiz flow is exercised once. The category screen is tested only by checking boxes that start unchecked, and by pressing Continue with nothing checked. Toggling a box off again is never tested, although a player who changes their mind does exactly that. The category list QuizState ends up with, and the alert when the toggling leaves nothing checked, are therefore unpinned.

For the uncheck case I click FR, then ES, then FR again before Continue. Under the present tests nobody asserts what that gives. The correct outcome is a category list of just categoryForId(11), not [1, 11]. I assert that list and also that FR's box reads unchecked right after the third click. Then, as the existing continue test does, I build a fresh category screen from a plain intent and check that FR stays unchecked and ES checked. The existing test's comment notes that click order and id order coincide there. With a single remaining category that ambiguity does not arise, so the expectation holds however the activity builds its list.

The "all unchecked" case mirrors continueWithNoneCheckedAlertsAndStays: click DE twice, press Continue, expect the latest alert to show chooseAQuestion and no started activity. I deliberately do not assert anything about qs.getCategories() there. Whether the screen clears the stored list or leaves it untouched on a failed Continue is not something these tests have pinned before, and the visible contract is the alert plus staying put.

The demo count test only covers one category. It compares qs.getQuestions() with firstQuestionsForCategory(10, category). With two categories the Start button has to mix them, and today that is only observed indirectly: aRoundOfTwoCategoriesAlternatesAndEndsOnTheSummary reads titles, not the actual Question objects. I add a test that goes straight to the first question with FR and DE checked. It asserts that the categories are [categoryForId(1), categoryForId(6)] and that qs.getQuestions() equals quiz.firstQuestionsForCategories(10, qs.getCategories()). It also checks that the quiz is running and that the first question's text is what the screen shows. Comparing against the pick method itself, rather than spelling out ten questions, keeps the test about the wiring between the count screen and QuizState. The pick order gets its own check further down.

A three-category round is the natural extension, and it is where the alternation in the title test could hide a bug, because two categories alternate under several plausible but wrong schemes. With FR, DE and ES checked, in that click order, which is also id order 1, 6, 11, I assert the category list and the ten picks as above. Then I walk the ten questions. At every step the title must end with " (i+1)/10". At i % 3 == 0 it must start with "Frankreich " and at i % 3 == 1 with "Deutschland ". At i % 3 == 2 it must start with neither, which is enough to prove the third slot belongs to the third category without hard-coding a name I have not seen. The question text on each screen must match qs.getQuestions().get(i). At i = 9 the title must be a Frankreich title at 10/10, because 9 % 3 == 0. The tenth feedback must lead to the summary.

The stored answers need their own full round. aTappedAnswerIsStoredAndGetsItsFeedback checks only index 0 and only its isCorrect flag. The two-category round checks only that ten answers exist at the end. A QuizState that stored the right number of answers under the wrong indices, or stored any wrong answer regardless of which one was tapped, would pass both. I add a round in the HIST category that taps a right answer on even positions and a wrong one on odd positions, and records each tapped button's text. After every tap the list size must be i + 1, and the feedback must show that text followed by isCorrect or isWrong. At the end each stored answer must have the recorded text and the expected isCorrect value. Its text must also be among the texts of the question at the same index. For example, position 3 must store a wrong answer whose text was the button tapped on the fourth screen and belongs to the fourth question.

I build that last check by collecting texts into a set with a for-each over getAnswers(), exactly as the existing answer test does, rather than calling contains on the result. That keeps me from assuming whether getAnswers returns a list or an array. For the same reason I call qs.getSelectedAnswers() directly each time instead of storing it in a typed local. HIST right answers play the tone. The existing feedback test already answers correctly in another category without registering media info, so playing a tone without it is evidently fine in this environment.

The single-answer test gains two sharper assertions. The stored Answer's text must equal the tapped button's text, not just be wrong, and exactly one answer must be stored after the first tap. Each test starts from a cleared QuizState, so the size of one follows directly.

The feedback test's second question is answered wrong, but its title and explanation are never checked. That is where an off-by-one between the current index and the feedback screen would show up. I check that the second question screen and the second feedback both read "Österreich 2/10". I also check that the second feedback's explanation is qs.getQuestions().get(1).getDescription(). That requires holding the second feedback activity in its own variable rather than reading yourAnswer straight off Screens.next. The existing verdict and red colour assertions stay as they are.

In the direct round-robin test, the five picks over categories 2, 3 and 4 are already spelled out as cat0[0], cat1[0], cat2[0], cat0[1], cat1[1]. Two properties are not pinned. A one-element category list must behave like the single-category method. So firstQuestionsForCategories(2, cats.subList(0, 1)) must equal firstQuestionsForCategory(2, cats.get(0)). I use 2 because the five-pick case already proves category 2 has at least two questions. Asking for fewer picks must give a prefix: firstQuestionsForCategories(3, cats) must equal picks.subList(0, 3), that is cat0[0], cat1[0], cat2[0]. A scheme that exhausts one category before moving on would pass both, though the spelled-out five picks already rule it out.

answerSelectedAtIndex is tested for appending past the end and for replacing index 0, but not for replacing a later index. After the list reads [c, b], storing a new d at index 1 must give [c, d] with size two. Under a version that only special-cased index 0 it would instead append and give [c, b, d]. For isLastQuestion, index 3 and index 4 of five are covered. I add that index 0 is not last, and that setting index 4 directly, not only through nextQuestionIndex, is last.

I considered folding these checks into the existing tests instead of adding new ones. But the existing names describe narrow behaviours, and a failing uncheck case should not report itself as a continue-with-checks failure. The new cases get their own methods, and only the assertions that belong to an existing scenario are added in place. The class header comment is updated to list the new coverage. No existing check is loosened, and the helper and QuizState APIs are used only as the file already uses them.

@@ -1,9 +1,11 @@
 /*
- * Drives a quiz round through the real screens under Robolectric. It covers checking categories
- * and continuing, the demo question-count screen, answering and feedback, quitting with back, the
- * right-answer tone, and alternating categories across a round. It also tests QuizState's
- * round-robin picks and answer storage directly, and AnimationUtil's slide. Each test starts from
- * a cleared QuizState. Screens builds every activity from the intent its predecessor started.
+ * Drives a quiz round through the real screens under Robolectric. It covers checking and
+ * unchecking categories and continuing, the demo question-count screen, answering and feedback,
+ * quitting with back, the right-answer tone, alternating two or three categories across a round,
+ * and every tapped answer of a round being stored at its question's index. It also tests
+ * QuizState's round-robin picks, answer storage and last-question check directly, and
+ * AnimationUtil's slide. Each test starts from a cleared QuizState. Screens builds every activity
+ * from the intent its predecessor started.
  */
 package com.ixberia.weinquiz.android.lib;
 
@@ -84,6 +86,25 @@
 	}
 
 	@Test
+	public void uncheckingABoxDropsItsCategory() {
+		Activity cats = Screens.next(Screens.launch());
+		cats.findViewById(R.id.CheckBoxFR).performClick();
+		cats.findViewById(R.id.CheckBoxES).performClick();
+		// A second click on FR unchecks it again, so only category 11 is left to continue with.
+		cats.findViewById(R.id.CheckBoxFR).performClick();
+		assertFalse(((CheckBox) cats.findViewById(R.id.CheckBoxFR)).isChecked());
+		cats.findViewById(R.id.buttonContinue).performClick();
+		assertEquals(Arrays.asList(qs.getQuiz().categoryForId(11)), qs.getCategories());
+		assertEquals(SelectQuestionCountActivity.class.getName(),
+				shadowOf(cats).getNextStartedActivity().getComponent().getClassName());
+
+		// A fresh category screen restores only the box that stayed checked.
+		Activity again = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SelectCategoryActivity.class));
+		assertFalse(((CheckBox) again.findViewById(R.id.CheckBoxFR)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.CheckBoxES)).isChecked());
+	}
+
+	@Test
 	public void continueWithNoneCheckedAlertsAndStays() {
 		Activity cats = Screens.next(Screens.launch());
 		cats.findViewById(R.id.buttonContinue).performClick();
@@ -91,6 +112,19 @@
 		assertTrue(alert.isShowing());
 		assertEquals(cats.getString(R.string.chooseAQuestion), shadowOf(alert).getMessage().toString());
 		// No intent was started, so the user stays on the category screen behind the alert.
+		assertNull(shadowOf(cats).getNextStartedActivity());
+	}
+
+	@Test
+	public void continueAfterUncheckingEveryBoxStillAlerts() {
+		Activity cats = Screens.next(Screens.launch());
+		// Checked and unchecked again: nothing is chosen, just as if no box had been touched.
+		cats.findViewById(R.id.CheckBoxDE).performClick();
+		cats.findViewById(R.id.CheckBoxDE).performClick();
+		cats.findViewById(R.id.buttonContinue).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(cats.getString(R.string.chooseAQuestion), shadowOf(alert).getMessage().toString());
 		assertNull(shadowOf(cats).getNextStartedActivity());
 	}
 
@@ -112,6 +146,17 @@
 		assertEquals(qs.getQuiz().firstQuestionsForCategory(10, qs.getQuiz().categoryForId(6)), qs.getQuestions());
 		assertTrue(qs.isQuizRunning());
 		assertEquals(QuestionActivity.class.getName(), shadowOf(count).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void startWithTwoCategoriesTakesTheirQuestionsInTurn() {
+		Activity question = Screens.firstQuestion(R.id.CheckBoxFR, R.id.CheckBoxDE);
+		Quiz quiz = qs.getQuiz();
+		assertEquals(Arrays.asList(quiz.categoryForId(1), quiz.categoryForId(6)), qs.getCategories());
+		// Start must hand QuizState the ten round-robin picks over FR then DE, as Quiz gives them.
+		assertEquals(quiz.firstQuestionsForCategories(10, qs.getCategories()), qs.getQuestions());
+		assertTrue(qs.isQuizRunning());
+		assertEquals(qs.getQuestions().get(0).getText(), ((TextView) question.findViewById(R.id.questionTV)).getText().toString());
 	}
 
 	@Test
@@ -135,9 +180,13 @@
 		// appear is fixed.
 		assertEquals(texts, shown);
 
-		Screens.answerButton(question, false).performClick();
-		// The tapped Answer is stored at index 0, the current question's index.
+		TextView tapped = (TextView) Screens.answerButton(question, false);
+		tapped.performClick();
+		// The tapped Answer is stored at index 0, the current question's index, and is the only
+		// one stored so far.
 		assertFalse(qs.getSelectedAnswers().get(0).isCorrect());
+		assertEquals(tapped.getText().toString(), qs.getSelectedAnswers().get(0).getText());
+		assertEquals(1, qs.getSelectedAnswers().size());
 		assertEquals(FeedbackActivity.class.getName(), shadowOf(question).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -187,11 +236,17 @@
 
 		feedback.findViewById(R.id.nextq).performClick();
 		Activity second = Screens.next(feedback);
+		assertEquals("Österreich 2/10", ((TextView) second.findViewById(R.id.qTitleText)).getText().toString());
 		TextView wrong = (TextView) Screens.answerButton(second, false);
 		wrong.performClick();
-		yours = Screens.next(second).findViewById(R.id.yourAnswer);
+		Activity secondFeedback = Screens.next(second);
+		yours = secondFeedback.findViewById(R.id.yourAnswer);
 		assertEquals(wrong.getText() + "\n" + feedback.getString(R.string.isWrong), yours.getText().toString());
 		assertEquals(Color.RED, yours.getCurrentTextColor());
+		// The second feedback explains the second question and shows its position.
+		assertEquals(qs.getQuestions().get(1).getDescription(),
+				((TextView) secondFeedback.findViewById(R.id.explanation)).getText().toString());
+		assertEquals("Österreich 2/10", ((TextView) secondFeedback.findViewById(R.id.fbTitleText)).getText().toString());
 	}
 
 	@Test
@@ -247,6 +302,67 @@
 	}
 
 	@Test
+	public void everyTappedAnswerOfARoundIsStoredInOrder() {
+		Activity screen = Screens.firstQuestion(R.id.CheckBoxHIST);
+		List<String> tapped = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			// Right on even positions and wrong on odd ones, so the stored verdicts alternate too.
+			boolean right = i % 2 == 0;
+			TextView button = (TextView) Screens.answerButton(screen, right);
+			tapped.add(button.getText().toString());
+			button.performClick();
+			Activity feedback = Screens.next(screen);
+			assertEquals(i + 1, qs.getSelectedAnswers().size());
+			TextView yours = feedback.findViewById(R.id.yourAnswer);
+			assertEquals(tapped.get(i) + "\n" + feedback.getString(right ? R.string.isCorrect : R.string.isWrong),
+					yours.getText().toString());
+			feedback.findViewById(R.id.nextq).performClick();
+			Intent next = shadowOf(feedback).getNextStartedActivity();
+			screen = i < 9 ? Screens.start(next) : null;
+		}
+		assertEquals(10, qs.getSelectedAnswers().size());
+		for (int i = 0; i < 10; i++) {
+			Answer stored = qs.getSelectedAnswers().get(i);
+			assertEquals(i % 2 == 0, stored.isCorrect());
+			assertEquals(tapped.get(i), stored.getText());
+			// Each stored answer is one of the answers of the question at the same index.
+			Set<String> texts = new HashSet<String>();
+			for (Answer a : qs.getQuestions().get(i).getAnswers()) {
+				texts.add(a.getText());
+			}
+			assertTrue(texts.contains(stored.getText()));
+		}
+	}
+
+	@Test
+	public void aRoundOfThreeCategoriesCyclesThroughThemInClickOrder() {
+		Activity screen = Screens.firstQuestion(R.id.CheckBoxFR, R.id.CheckBoxDE, R.id.CheckBoxES);
+		Quiz quiz = qs.getQuiz();
+		// Click order FR, DE, ES is also id order here: 1, 6, 11.
+		assertEquals(Arrays.asList(quiz.categoryForId(1), quiz.categoryForId(6), quiz.categoryForId(11)), qs.getCategories());
+		assertEquals(quiz.firstQuestionsForCategories(10, qs.getCategories()), qs.getQuestions());
+		for (int i = 0; i < 10; i++) {
+			String title = ((TextView) screen.findViewById(R.id.qTitleText)).getText().toString();
+			assertTrue(title.endsWith(" " + (i + 1) + "/10"));
+			// Three categories cycle: Frankreich, Deutschland, then the third, so i=9 is Frankreich.
+			if (i % 3 == 0) {
+				assertTrue(title.startsWith("Frankreich "));
+			} else if (i % 3 == 1) {
+				assertTrue(title.startsWith("Deutschland "));
+			} else {
+				assertFalse(title.startsWith("Frankreich ") || title.startsWith("Deutschland "));
+			}
+			assertEquals(qs.getQuestions().get(i).getText(), ((TextView) screen.findViewById(R.id.questionTV)).getText().toString());
+			screen.findViewById(R.id.answer1).performClick();
+			Activity feedback = Screens.next(screen);
+			feedback.findViewById(R.id.nextq).performClick();
+			Intent next = shadowOf(feedback).getNextStartedActivity();
+			assertEquals((i < 9 ? QuestionActivity.class : SummaryActivity.class).getName(), next.getComponent().getClassName());
+			screen = i < 9 ? Screens.start(next) : null;
+		}
+	}
+
+	@Test
 	public void roundRobinPicksAndStoredAnswers() {
 		Screens.launch();
 		Quiz quiz = qs.getQuiz();
@@ -257,6 +373,10 @@
 		assertEquals(Arrays.asList(quiz.questionsForCategory(cats.get(0)).get(0), quiz.questionsForCategory(cats.get(1)).get(0),
 				quiz.questionsForCategory(cats.get(2)).get(0), quiz.questionsForCategory(cats.get(0)).get(1),
 				quiz.questionsForCategory(cats.get(1)).get(1)), picks);
+		// A single category gives the same picks as the single-category method.
+		assertEquals(quiz.firstQuestionsForCategory(2, cats.get(0)), quiz.firstQuestionsForCategories(2, cats.subList(0, 1)));
+		// Fewer picks are a prefix of more: three picks are cat0[0], cat1[0], cat2[0].
+		assertEquals(picks.subList(0, 3), quiz.firstQuestionsForCategories(3, cats));
 
 		qs.setQuestions(picks);
 		Answer a = new Answer(), b = new Answer(), c = new Answer();
@@ -268,6 +388,11 @@
 		// Index 0 exists now, so c replaces a in place, giving [c, b].
 		qs.answerSelectedAtIndex(c, 0);
 		assertEquals(Arrays.asList(c, b), qs.getSelectedAnswers());
+		// Index 1 exists as well, so d replaces b in place, giving [c, d] and nothing appended.
+		Answer d = new Answer();
+		qs.answerSelectedAtIndex(d, 1);
+		assertEquals(Arrays.asList(c, d), qs.getSelectedAnswers());
+		assertEquals(2, qs.getSelectedAnswers().size());
 
 		// With five picks the last index is 4: index 3 is not last, and one nextQuestionIndex
 		// moves to 4, which is.
@@ -275,6 +400,11 @@
 		assertFalse(qs.isLastQuestion());
 		qs.nextQuestionIndex();
 		assertTrue(qs.isLastQuestion());
+		// The first index is not last, and index 4 set directly is last as well.
+		qs.setCurrQuestionIndex(0);
+		assertFalse(qs.isLastQuestion());
+		qs.setCurrQuestionIndex(4);
+		assertTrue(qs.isLastQuestion());
 	}
 
 	@Test
